Reading a DefectCreateRequestEntity row spreads the knowledge of each column over distant places: the name is looked up in one block, the NULL test and conversion sit in another, and the value is passed on in a third. Adding or changing a column means keeping all of them in step by hand, and a NULL test can silently point at a different column than the read beside it. Rework this read so that everything about a column is stated once, together. The resulting record, the failures and the order in which they occur must stay exactly as they are.

The kind 0 branch reads one row, and it does so in three passes over the same set of columns. First it resolves 27 indexes by name into locals such as roadToIndex and createdAtIndex. Then, once a row is present, it turns each index into a value with its own local. Finally it hands those locals to the DefectRecord constructor. Each column therefore appears in three separate lists, and only naming discipline ties the lists together.

The weak spot is sharpest for the optional columns. The line for roadTo mentions roadToIndex twice, once in isNull and once in getDouble, and the same shape repeats for errorMessage, the four coordinates, jobId and defectId. Nothing stops a copy of the localLatitude line from testing localLongitudeIndex while reading localLatitudeIndex. Both are plain indexes, so it compiles, and the mistake only shows when one coordinate is NULL and the other is not. The present lines are consistent, so this is a hazard for the next change and not a wrong result today.

I want one declaration per column that carries its name, its conversion and what NULL means for it. The constructor call then only says which column goes where. That leaves two lists, and the second holds no knowledge about storage at all.

The obvious shortcut is to look the column up at the moment its value is needed, inside the row check. I reject that because it changes a failure. Today every index is resolved before statement.step(), so a table lacking, say, internalControl throws even when no row matches the id. With lookups moved inside the row check, the same table would quietly return null for an unknown id and fail only for a known one.

So I split declaring from reading. A local function column resolves the index immediately through Helpers.getColumnIndexOrThrow and returns a function that reads it later. Calling text("roadNumber") before the step does the lookup, and calling roadNumber() inside the row check does the read. The existing comment that all 27 indexes are resolved before stepping, once per query, stays true word for word.

On top of column I put a few small helpers. text, long and double wrap the plain getters. flag holds the toInt() != 0 rule that is now spelled out four times. optional takes a read function and wraps it in the NULL test, so the test and the read share a single index by construction, which removes the mismatch hazard outright.

These are local functions, not a separate reader class. They only need the statement that connection.prepare has just returned, and they capture it directly without another type or a parameter threaded through every call. Nothing else in this branch's surroundings needs such a reader, so a wider abstraction would be premature. The cost is a couple of small function objects per column for a single-row query, which I consider negligible beside the query itself.

The road side and sync status columns have conversions of their own, so they call column directly with Converters.toRoadSide and Converters.toSyncState applied to the text. jobId and defectId go through optional, with JobId and DefectId built in the read function. A NULL there still gives null and never an id wrapping a number read from a NULL cell.

createdAt is the special case. It is read as nullable text today, parsed if present, and then rejected with an IllegalStateException if it came out null. In its reader I can state that directly: if the column is NULL, throw the same exception with the same message, otherwise parse the text with the formatter from converters.dateConverter. The intermediate nullable timestamp disappears, while malformed text still fails in OffsetDateTime.parse.

The order of failures needs care, because a row can be bad in more than one way. Today the values are read from id through internalControl in sequence, so a bad sync status is met before a NULL createdAt. Kotlin evaluates constructor arguments left to right, and the arguments already follow the lookup order, so calling the readers in the argument list keeps that sequence. I note this in a comment there, since reordering the arguments would now also reorder the reads.

Take a row whose roadTo is NULL and whose reachedLimit holds 2. The present lines see isNull(roadToIndex) as true and produce null, and they turn 2 into true. With the new lines, roadTo() runs the same NULL test on its own index and returns null, and reachedLimit() evaluates 2 != 0 and returns true. If roadTo holds 12.5 instead, both forms give 12.5. Even the odd value 4294967296 in a boolean column keeps its result, since toInt() still narrows it to 0 and yields false.

Now take a row with createdAt NULL. The present lines set createdAtText to null, carry that into createdAt and throw "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." The new reader throws the same type and text when createdAt() is evaluated, after corrected() and before localLongitude(), which is the same point in the sequence. When no row matches, hasRow is false, none of the readers is called, and record stays null as before.

Callers have nothing to adjust. The kind 0 task is built with an id and an object used as the converters, is invoked with a connection, and its result is cast to a nullable DefectRecord; all of that holds. The header comment gains a sentence about where kind 0 declares its columns, because that is the first thing someone adding a column will want to know.

A test should pin the parts that are easy to lose. One row with every optional column NULL and one with all of them filled, each with distinct values per column, would catch any crossed column. Beyond that I would check a boolean stored as 2, a NULL createdAt with its exact message, a row with both an unknown sync status and a NULL createdAt to fix which failure wins, and a table missing a column queried with an id that matches nothing, which must still throw and not return null.

@@ -5,6 +5,9 @@
  * groups, kind 3 sets a text-selection clip on a graphics layer, and kind 4 draws a stroked circle
  * with an optional filled one. Kind 5 launches a coroutine. The fallback builds an outline-based
  * draw cache. Mismatched kind and runtime types fail at the first cast.
+ *
+ * Kind 0 declares each column once, with its name, conversion and NULL handling together. The
+ * declarations resolve the column indexes, and the values are read later from the matching row.
  */
 package app.defects
 
@@ -73,99 +76,78 @@
                 val statement = connection.prepare(
                     "SELECT * FROM DefectCreateRequestEntity WHERE id =?"
                 )
+                // Resolves the column index at once and returns a function that reads the value
+                // from the current row when it is called.
+                fun <T> column(name: String, read: (Int) -> T): () -> T {
+                    val index = Helpers.getColumnIndexOrThrow(statement, name)
+                    return { read(index) }
+                }
+                // Columns declared through these three are treated as always present in the row.
+                fun text(name: String) = column(name) { statement.getText(it) }
+                fun long(name: String) = column(name) { statement.getLong(it) }
+                fun double(name: String) = column(name) { statement.getDouble(it) }
+                // Booleans are stored as integers, and any nonzero value reads as true. For
+                // example, 1 or 2 gives true and 0 gives false.
+                fun flag(name: String) = column(name) { statement.getLong(it).toInt() != 0 }
+                // Nullable columns are tested with isNull first, so a NULL becomes a Kotlin null
+                // rather than a numeric read.
+                fun <T : Any> optional(name: String, read: (Int) -> T): () -> T? =
+                    column(name) { if (statement.isNull(it)) null else read(it) }
                 var record: DefectRecord? = null
                 try {
                     statement.bindText(1, id)
                     // All 27 column indexes are resolved before stepping, once per query rather
                     // than once per value read.
-                    val idIndex = Helpers.getColumnIndexOrThrow(statement, "id")
-                    val taskIdIndex = Helpers.getColumnIndexOrThrow(statement, "taskId")
-                    val defectCipherIndex = Helpers.getColumnIndexOrThrow(statement, "defectCipher")
-                    val roadNumberIndex = Helpers.getColumnIndexOrThrow(statement, "roadNumber")
-                    val roadSideIndex = Helpers.getColumnIndexOrThrow(statement, "roadSide")
-                    val roadFromIndex = Helpers.getColumnIndexOrThrow(statement, "roadFrom")
-                    val roadToIndex = Helpers.getColumnIndexOrThrow(statement, "roadTo")
-                    val commentIndex = Helpers.getColumnIndexOrThrow(statement, "comment")
-                    val reachedLimitIndex = Helpers.getColumnIndexOrThrow(statement, "reachedLimit")
-                    val jobCipherIndex = Helpers.getColumnIndexOrThrow(statement, "jobCipher")
-                    val jobAmountIndex = Helpers.getColumnIndexOrThrow(statement, "jobAmount")
-                    val bridgeDefectIndex = Helpers.getColumnIndexOrThrow(statement, "bridgeDefect")
-                    val syncStatusIndex = Helpers.getColumnIndexOrThrow(statement, "defectSyncStatus")
-                    val errorMessageIndex = Helpers.getColumnIndexOrThrow(statement, "errorMessage")
-                    val correctedIndex = Helpers.getColumnIndexOrThrow(statement, "corrected")
-                    val createdAtIndex = Helpers.getColumnIndexOrThrow(statement, "createdAt")
-                    val localLongitudeIndex = Helpers.getColumnIndexOrThrow(statement, "localLongitude")
-                    val localLatitudeIndex = Helpers.getColumnIndexOrThrow(statement, "localLatitude")
-                    val backendLongitudeIndex = Helpers.getColumnIndexOrThrow(statement, "backendLongitude")
-                    val backendLatitudeIndex = Helpers.getColumnIndexOrThrow(statement, "backendLatitude")
-                    val typeIndex = Helpers.getColumnIndexOrThrow(statement, "type")
-                    val defectGroupIdIndex = Helpers.getColumnIndexOrThrow(statement, "defectGroupId")
-                    val jobIdIndex = Helpers.getColumnIndexOrThrow(statement, "jobId")
-                    val defectIdIndex = Helpers.getColumnIndexOrThrow(statement, "defectId")
-                    val defectNameIndex = Helpers.getColumnIndexOrThrow(statement, "defectName")
-                    val jobNameIndex = Helpers.getColumnIndexOrThrow(statement, "jobName")
-                    val internalControlIndex = Helpers.getColumnIndexOrThrow(statement, "internalControl")
+                    val rowId = text("id")
+                    val taskId = long("taskId")
+                    val defectCipher = text("defectCipher")
+                    val roadNumber = text("roadNumber")
+                    // Road side and sync status are stored as text and are turned into their types
+                    // through the Converters helpers.
+                    val roadSide = column("roadSide") { Converters.toRoadSide(statement.getText(it)) }
+                    val roadFrom = double("roadFrom")
+                    val roadTo = optional("roadTo") { statement.getDouble(it) }
+                    val comment = text("comment")
+                    val reachedLimit = flag("reachedLimit")
+                    val jobCipher = text("jobCipher")
+                    val jobAmount = double("jobAmount")
+                    val bridgeDefect = flag("bridgeDefect")
+                    val syncStatus = column("defectSyncStatus") { Converters.toSyncState(statement.getText(it)) }
+                    val errorMessage = optional("errorMessage") { statement.getText(it) }
+                    val corrected = flag("corrected")
+                    // A NULL createdAt aborts the read, because the record needs a non-null
+                    // timestamp. Text that does not match the formatter makes parse throw.
+                    val createdAt = column("createdAt") { index ->
+                        if (statement.isNull(index)) {
+                            throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                        }
+                        OffsetDateTime.parse(statement.getText(index), converters.dateConverter.formatter as DateTimeFormatter)
+                    }
+                    val localLongitude = optional("localLongitude") { statement.getDouble(it) }
+                    val localLatitude = optional("localLatitude") { statement.getDouble(it) }
+                    val backendLongitude = optional("backendLongitude") { statement.getDouble(it) }
+                    val backendLatitude = optional("backendLatitude") { statement.getDouble(it) }
+                    val type = text("type")
+                    val defectGroupId = long("defectGroupId")
+                    val jobId = optional("jobId") { JobId(statement.getLong(it)) }
+                    val defectId = optional("defectId") { DefectId(statement.getLong(it)) }
+                    val defectName = text("defectName")
+                    val jobName = text("jobName")
+                    val internalControl = flag("internalControl")
                     // Only the first result row is read. With no matching row, record stays null
                     // and the method returns null.
                     val hasRow = statement.step()
                     if (hasRow) {
-                        val rowId = statement.getText(idIndex)
-                        // Columns read without an isNull check are treated as always present in
-                        // the row.
-                        val taskId = statement.getLong(taskIdIndex)
-                        val defectCipher = statement.getText(defectCipherIndex)
-                        val roadNumber = statement.getText(roadNumberIndex)
-                        // Road side and sync status are stored as text and are turned into their
-                        // types through the Converters helpers.
-                        val roadSide = Converters.toRoadSide(statement.getText(roadSideIndex))
-                        val roadFrom = statement.getDouble(roadFromIndex)
-                        // Nullable columns are tested with isNull first, so a NULL becomes a
-                        // Kotlin null rather than a numeric read.
-                        val roadTo: Double? = if (statement.isNull(roadToIndex)) null else statement.getDouble(roadToIndex)
-                        val comment = statement.getText(commentIndex)
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        // For example, 1 or 2 gives true and 0 gives false.
-                        val reachedLimit = statement.getLong(reachedLimitIndex).toInt() != 0
-                        val jobCipher = statement.getText(jobCipherIndex)
-                        val jobAmount = statement.getDouble(jobAmountIndex)
-                        val bridgeDefect = statement.getLong(bridgeDefectIndex).toInt() != 0
-                        val syncStatus = Converters.toSyncState(statement.getText(syncStatusIndex))
-                        // The error message is optional text, null when the column is NULL.
-                        val errorMessage: String? = if (statement.isNull(errorMessageIndex)) null else statement.getText(errorMessageIndex)
-                        val corrected = statement.getLong(correctedIndex).toInt() != 0
-                        val createdAtText: String? = if (statement.isNull(createdAtIndex)) null else statement.getText(createdAtIndex)
-                        val createdAt: OffsetDateTime? = if (createdAtText == null) {
-                            null
-                        } else {
-                            // createdAt is parsed with the formatter held by the converters' date
-                            // converter. Text that does not match that format makes parse throw.
-                            OffsetDateTime.parse(createdAtText, converters.dateConverter.formatter as DateTimeFormatter)
-                        }
-                        // A NULL createdAt aborts the read with this exception, because the record
-                        // needs a non-null timestamp.
-                        if (createdAt == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                        }
-                        val localLongitude: Double? = if (statement.isNull(localLongitudeIndex)) null else statement.getDouble(localLongitudeIndex)
-                        val localLatitude: Double? = if (statement.isNull(localLatitudeIndex)) null else statement.getDouble(localLatitudeIndex)
-                        val backendLongitude: Double? = if (statement.isNull(backendLongitudeIndex)) null else statement.getDouble(backendLongitudeIndex)
-                        val backendLatitude: Double? = if (statement.isNull(backendLatitudeIndex)) null else statement.getDouble(backendLatitudeIndex)
-                        val type = statement.getText(typeIndex)
-                        val defectGroupId = statement.getLong(defectGroupIdIndex)
-                        // jobId and defectId are wrapped in their id types only when the column is
-                        // not NULL.
-                        val jobId: JobId? = if (statement.isNull(jobIdIndex)) null else JobId(statement.getLong(jobIdIndex))
-                        val defectId: DefectId? = if (statement.isNull(defectIdIndex)) null else DefectId(statement.getLong(defectIdIndex))
-                        val defectName = statement.getText(defectNameIndex)
-                        val jobName = statement.getText(jobNameIndex)
-                        val internalControl = statement.getLong(internalControlIndex).toInt() != 0
+                        // Each call reads its column from the current row, so the argument order
+                        // is also the order in which a bad value would be met.
                         // The constructor arguments follow the same order as the column lookups
                         // above.
                         record = DefectRecord(
-                            rowId, taskId, defectCipher, roadNumber, roadSide, roadFrom, roadTo, comment, reachedLimit,
-                            jobCipher, jobAmount, bridgeDefect, syncStatus, errorMessage, corrected, createdAt,
-                            localLongitude, localLatitude, backendLongitude, backendLatitude, type, defectGroupId,
-                            jobId, defectId, defectName, jobName, internalControl
+                            rowId(), taskId(), defectCipher(), roadNumber(), roadSide(), roadFrom(), roadTo(),
+                            comment(), reachedLimit(), jobCipher(), jobAmount(), bridgeDefect(), syncStatus(),
+                            errorMessage(), corrected(), createdAt(), localLongitude(), localLatitude(),
+                            backendLongitude(), backendLatitude(), type(), defectGroupId(), jobId(), defectId(),
+                            defectName(), jobName(), internalControl()
                         )
                     }
                 } finally {
